The finder-pattern penalty spells out the 1011101 check twice, once along a row and once down a column. That is fourteen near-identical cell comparisons that differ only in direction. A typo in one copy would make the two directions score differently without anyone noticing. The pattern should be stated once and shared by both directions, and every score must stay exactly as it is today.

`calculateFinderPatternPenalty` visits every cell and runs two conditions. The horizontal one checks that `x + 6` is inside the width. It then compares `arr[x]` through `arr[x + 6]` against 1, 0, 1, 1, 1, 0, 1 and asks `isRowClear` about the four cells on either side. The vertical one does the same with `mat[y + k][x]` and `isColumnClear`. The seven comparisons are written out twice, with only the indexing changed. A slip in one offset or one expected value would skew one direction against the other. It would be easy to miss among fourteen lines that look almost the same.

I want the 1011101 sequence to exist in one place, as a private byte array next to the other constants. I also want one private helper that walks seven cells from (x, y) with a step (dx, dy) and compares each to the array. The horizontal check passes a step of (1, 0) and the vertical check passes (0, 1). This follows the approach `calculateRunPenalty(matrix, horizontal)` already takes, where one loop serves both directions by choosing how it indexes `mat`. I leave `isRowClear` and `isColumnClear` alone. They already carry the out-of-range rule that the comments explain, and merging them is a separate concern.

The behaviour has to stay identical. The bounds test `x + 6 < widthIncPadding` (or `y + 6 < heightIncPadding`) still runs first and short-circuits. The helper therefore never indexes past the matrix, and its comment says the caller is responsible for that. The helper compares cells in the same order as the old chain and returns false at the first mismatch. Comparing a byte against the byte array element matches the old `== 1` and `== 0` tests. A cell holding some other value, such as -1 in an unset `ByteMatrix`, fails against either 0 or 1, just as before. The side-clearance checks and `++count` stay as they are, so the weight of 40 per match is unchanged.

Take a single row 1,0,1,1,1,0,1,0,0,0,0 of width 11. At x = 0 the bounds test passes because 6 < 11, and the seven cells match. `isRowClear(arr, -4, 0)` is false because the start is negative. `isRowClear(arr, 7, 11)` is true. Count becomes 1 and the result is 40, both now and after the refactor. In an all-dark matrix, the old chain stops at `arr[x + 1] == 0`. The helper stops at i = 1 because 1 differs from 0. Either way the penalty is 0, so the existing expectations of 0 for an all-dark matrix and 40 for such a row still hold.

Tests should keep those two cases. I would also add a vertical counterpart of the row case and a matrix where the pattern sits against the right or bottom edge. Those pin down that the bounds guard and the step direction still work together once the comparisons move into the helper.

@@ -23,8 +23,25 @@
      * Applied twice in calculateDarkRatioPenalty, once before and once after the integer division.
      */
     private static final int PENALTY_WEIGHT_BALANCE = 10;
+    /**
+     * 寻像图形的特征：1011101
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     private QrCodeMaskPenalty() { }
+
+    /**
+     * Checks whether the seven cells starting at (x, y) and stepping by (dx, dy) read 1011101. The
+     * caller must make sure the last cell lies inside the matrix.
+     */
+    private static boolean matchesFinderPattern(byte[][] matrix, int x, int y, int dx, int dy) {
+        for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+            if (matrix[y + i * dy][x + i * dx] != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 判断第 xColumn 列在 [startIncloud, endExclude) 行区间内是否全为 0，区间越界时返回 false
@@ -140,13 +157,7 @@
                 byte[] arr = mat[y];
                 //第一种情况.横向排列和纵向排列这样的：1011101
                 if (x + 6 < widthIncPadding
-                        && arr[x] == 1
-                        && arr[x + 1] == 0
-                        && arr[x + 2] == 1
-                        && arr[x + 3] == 1
-                        && arr[x + 4] == 1
-                        && arr[x + 5] == 0
-                        && arr[x + 6] == 1
+                        && matchesFinderPattern(mat, x, y, 1, 0)
                         && (isRowClear(arr, x - 4, x)
                         || isRowClear(arr, x + 7, x + 11))) {
                     ++count;
@@ -154,13 +165,7 @@
                 // Vertical version of the check above, reading column x from row y downward with
                 // isColumnClear for the four cells above or below.
                 if (y + 6 < heightIncPadding
-                        && mat[y][x] == 1
-                        && mat[y + 1][x] == 0
-                        && mat[y + 2][x] == 1
-                        && mat[y + 3][x] == 1
-                        && mat[y + 4][x] == 1
-                        && mat[y + 5][x] == 0
-                        && mat[y + 6][x] == 1
+                        && matchesFinderPattern(mat, x, y, 0, 1)
                         && (isColumnClear(mat, x, y - 4, y)
                         || isColumnClear(mat, x, y + 7, y + 11))) {
                     ++count;
